The rewarded-video test passes even when parts of the behaviour it describes are broken. Its off-main-thread case says the show is posted to the main thread, but it would still pass if the proxy answered directly on the game thread. Anything the game thread throws is lost, so a crash shows up only as a confusing count mismatch. The rejected show's output is never checked, and a late second answer would go unnoticed. The test should fail whenever an answer arrives on the wrong thread, arrives twice or logs ad_ok for a rejected show.

The rewarded-video test makes three calls through the proxy's showIncentiveVideo, each with answers::add as the callback, and checks the size of the answer list and the codes after each run(). The first call must answer code 0 and log ad_ok with the ID from the JSON. The second, 500 ms later, must answer code 1 with the JSON echoed in data. The third is made from a separate Thread named game that is started and joined inside run(), so that run()'s idle of the main looper drains whatever the call posted.

The comment on the third case says the show is posted to the main thread and still answered once. The assertions do not pin either half of that. After run() returns they check that there are three answers and that the last has code 0. If the proxy skipped the post and called showIncentiveVideo's work, and the callback, on the game thread, the list would still hold three answers and the test would still pass. Nothing records where an answer arrived.

The game thread has a second weakness. Its Runnable calls the proxy with nothing around it, so an exception there goes to the thread's default handler and is printed, to System.err rather than the captured buffer. join() returns normally and the test fails later on assertEquals(3, answers.size()) without saying why. A test about threading should report the real throwable.

The second call is also only half checked. Its output is thrown away, so a rejected show that still logged ad_ok would pass unnoticed. The third call's output is likewise ignored, though it is a successful show like the first. Finally, "answered exactly once" is checked only right after idle(). idle() runs what is due now, and an answer posted with a delay would arrive after the count was taken.

To learn the thread, the callback has to record Thread.currentThread() alongside the data. I do not know whether the callback interface returns a value: answers::add returns boolean, and a method reference fits a void-returning interface too. A block lambda that returns nothing would fail to compile against a boolean-returning one, and one that returns a value would fail against a void one. So I route the callback through a private method, answer(answers, data), that appends the current thread to a field answeredOn and returns answers.add(data). The expression lambda data -> answer(answers, data) is a plain method invocation, so it is compatible either way, just as the method reference is. A field is fine because JUnit makes a fresh instance per test. answeredOn is read only after join() and after the main looper has run, so the reads are ordered after any write.

For the game thread, I wrap the proxy call in a try that catches Throwable into an AtomicReference, the one new import. After join() I rethrow it wrapped in an AssertionError. Still inside run(), before the main looper is idled, I assert that answers holds two entries. That checks the post directly. A synchronous answer on the game thread would already have made it three, while a proper post leaves the answer queued until run() calls idle(). An AssertionError thrown there still passes through run()'s finally, so System.out is restored.

After the third call I keep its output and require ad_ok with ad_id=rv_3, mirroring the first call's check. For the second call I keep the output and require that it contain no "[firebase] logEvent ad_ok" at all. The prefix is enough, since any ad_ok there would be wrong. At the end every recorded thread must be the main looper's thread, checked with assertSame against Looper.getMainLooper().getThread(), which under Robolectric is the test thread. Then the looper idles for three more seconds, and the list must still hold exactly three answers.

Take the third call under a correct proxy. The game thread posts and returns, answers has size 2 at the inner check, idle() delivers code 0 on the main thread, and answeredOn ends with three main-thread entries. Under a proxy that answers on the caller's thread, the old lines see size 3 and code 0 and pass. The new lines see size 3 at the inner check and fail there, before idle().

A proxy that throws on the game thread fails the old test only at the final size check, with "expected 3 but was 2". The new test fails with that exception as the cause. A rejected second show that logs ad_ok passes the old lines and fails the new negative check.

I leave the timing the same. The 500 ms and 1,000 ms sleeps, the codes, the echoed data and the first call's ad_ok check all stand. The extra three-second idle comes after the last call, so it cannot move any call into or out of the 800 ms window. Robolectric's clock moves under idleFor, so nothing really waits. The local printed is reassigned for the third call's output; no lambda captures it, so it need not be effectively final. The other tests are untouched apart from sharing the new field, which they never use.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Unity's ad calls through MainActivity's proxy, and the application's ad analytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,18 @@
      * One buffer is reused; run() resets it first, so each call returns only its own output.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** The thread each answer arrived on, in the order the answers came. */
+    private final List<Thread> answeredOn = new ArrayList<>();
+
+    /**
+     * Keeps an answer and the thread it arrived on. As a plain method call it fits the callback
+     * whether or not the callback returns a value.
+     */
+    private boolean answer(List<UnityAgentAdsData> answers, UnityAgentAdsData data) {
+        answeredOn.add(Thread.currentThread());
+        return answers.add(data);
+    }
 
     /** Runs the call and what it posted, and returns what the stand-ins printed meanwhile. */
     private String run(Runnable call) {
@@ -80,7 +93,7 @@
 
         // A first show is answered exactly once with code 0, and logs ad_ok carrying the ID from
         // the JSON argument.
-        String printed = run(() -> proxy.showIncentiveVideo(activity, "{\"ID\":\"rv_1\"}", answers::add));
+        String printed = run(() -> proxy.showIncentiveVideo(activity, "{\"ID\":\"rv_1\"}", data -> answer(answers, data)));
         assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).code);
         assertTrue(printed, printed.contains("[firebase] logEvent ad_ok {ad_id=rv_1"));
@@ -88,24 +101,48 @@
         // 500 ms after the previous show falls inside the 800 ms window, so the answer is code 1
         // with the request's JSON echoed in data.
         SystemClock.sleep(500);
-        run(() -> proxy.showIncentiveVideo(activity, "{\"ID\":\"rv_2\"}", answers::add));
+        // A rejected show displays nothing, so it logs no ad_ok.
+        String rejected = run(() -> proxy.showIncentiveVideo(activity, "{\"ID\":\"rv_2\"}", data -> answer(answers, data)));
         assertEquals(2, answers.size());
         assertEquals(1, answers.get(1).code);
         assertEquals("{\"ID\":\"rv_2\"}", answers.get(1).data);
-
-        // Off the main thread the show is posted to it, and still answered once.
+        assertTrue(rejected, !rejected.contains("[firebase] logEvent ad_ok"));
+
+        // Off the main thread the show is posted to it, and still answered once, on the main thread
+        // and only once that thread runs. What the game thread throws fails the test instead of
+        // being lost.
         SystemClock.sleep(1_000);
-        run(() -> {
-            Thread game = new Thread(() -> proxy.showIncentiveVideo(activity, "{\"ID\":\"rv_3\"}", answers::add));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        printed = run(() -> {
+            Thread game = new Thread(() -> {
+                try {
+                    proxy.showIncentiveVideo(activity, "{\"ID\":\"rv_3\"}", data -> answer(answers, data));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             game.start();
             try {
                 game.join();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            // Nothing is answered until run() idles the main looper.
+            assertEquals(2, answers.size());
         });
         assertEquals(3, answers.size());
         assertEquals(0, answers.get(2).code);
+        assertTrue(printed, printed.contains("[firebase] logEvent ad_ok {ad_id=rv_3"));
+
+        // Every answer arrived on the main thread, and none follows later.
+        for (Thread thread : answeredOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, answers.size());
     }
 
     @Test
